The chat tests spend much of their time waiting rather than testing. Every line sent through the chat screens first waits for the next wall-clock second, even when it is a test's first send and nothing was sent before it. That can add up to a second per send. The polling helpers also rebuild every row of a list on every poll, even when the line being waited for is the newest one. The suite should run faster while keeping each check as strict as it is now. Sends must still never share a second.

The chat screens throttle sending: the note above `send` says they take one line a second. So the test helper `send` makes sure two sends never land in the same wall-clock second. Today it does this the bluntest way. It reads the current second and then always waits until the clock passes into the next one before typing and clicking. Called at 12.400 s, it blocks until 13.000 s. The test then pays about 0.6 s even if nothing was sent in second 12.

That wait is spent on every send, including the first one of each test. The first send never needs it. `logIn` resets `sendMessageLastUse` and the other throttle fields of both screens to zero before every test, so the screens start as a fresh app would. The only send a call can collide with is an earlier send from the same test. The guarantee the tests need is "not in the same second as this test's previous send", not "at the start of a new second".

So I want `send` to remember the second of its previous call and wait only while the clock still shows that second. JUnit creates a new instance of the test class for every test method. That makes an instance field holding the last send's second, starting at -1, the natural place for it. It resets with each test and needs no extra work in `@Before`, unlike the reflection reset the screens' own static fields need. To reach the field, `send` stops being static. Every caller is an instance test method in this class, so nothing outside it changes.

Take two examples. In `anEmptyMessageIsNotSent`, the empty send at, say, 12.400 s currently waits to 13.000 s. The second send then waits to 14.000 s, costing about 1.6 s before the assertion. Under the new rule, the empty send goes at once and records second 12, or later if typing and clicking crossed a boundary. The second send waits only until 13.000 s. A send in a later test step that already runs at 13.200 s, after an earlier send in second 12, goes out immediately. In every case the two sends still fall in different seconds.

I record the second after the click, not before typing. The throttle stamps its time during the click. If typing pushes the clock across a boundary, the recorded second is the click's second or later. Waiting past it is therefore never too short, only occasionally a little conservative. I also count the empty send as a send. Whether the screen throttles an empty line is a detail of the screen, and treating it as a use keeps the old safety. I rejected a fixed sleep between sends: it would be both slower and less exact than comparing seconds. I also rejected dropping the wait altogether, which would make the throttle reject lines and break `awaitChat`.

The second hot path is the polling itself. `shows` is called inside `waitUntil` again and again until a line appears. On each call it builds every row of the list fresh with `getView(i, null, list)`, from the first row to the last. The line being waited for is nearly always the one that just arrived, which probably sits at the end of the list. Scanning from the last row backwards makes a successful poll build one or two rows instead of the whole history. The result does not depend on the order: it is true as soon as any drawn row contains the text.

The deliberate choices in `shows` stay. Rows are still built without a recycled view and read as TextViews, so the match still covers the prefix as drawn, such as "bob> All: ". A miss, as in the `assertFalse` of the mute test, still builds every row, so that check is exactly as strict as before. I also read the adapter once per call instead of twice per row.

`selectPlayer` has the same shape inside its `waitUntil`. It walks the whole player list on every poll, even after a match, so that the last matching index wins. Walking from the end and returning at the first match gives the same index, the last matching one, and stops early. Returning true from inside the loop ends the wait exactly when the old `at[0] >= 0` check would have. The adapter is fetched freshly on each poll, because the list may be refreshed while players arrive. The tap and the rebuilt row after it are unchanged. This needs an import of `ListAdapter`.

No assertion changes. What needs to stay pinned down is that lines sent in a row still arrive in order and unthrottled. `anEmptyMessageIsNotSent` does this with its back-to-back sends, and so do the two private sends from two screens in `aPrivateMessageReachesThatPlayerOnlyAndTheReplyShowsInThePrivateChat`. The muted-line check still scans the full list.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
     private AppDriver app;
     private MainHallActivity hall;
     private RawClient bob;
+    /** The wall-clock second of this test's last send; -1 before its first one. */
+    private long lastSendSecond = -1;
 
     /** The chat screens throttle sending and inviting in static fields: each test starts as a fresh app would. */
     @Before
@@ -93,23 +96,35 @@
         return AppDriver.start(ChatActivity.class, AppDriver.waitForStarted(ChatActivity.class));
     }
 
-    /** Types and sends a line in the next second of the wall clock: the screens take one a second. */
-    private static void send(Activity chat, String line) {
-        long second = System.currentTimeMillis() / 1000;
-        // Example: called at 12.400 s on the clock, second is 12 and the wait ends at 13.000 s, so
-        // two calls in a row never fall in the same second.
-        waitUntil("the next second", () -> System.currentTimeMillis() / 1000 > second);
+    /**
+     * Types and sends a line, first waiting out the second of this test's previous send if the
+     * clock still shows it: the screens take one a second, and their throttle starts fresh in
+     * each test, so a first send goes at once.
+     */
+    private void send(Activity chat, String line) {
+        long previous = lastSendSecond;
+        // Example: after a send in second 12, a call at 12.700 s waits until 13.000 s, while a
+        // call at 13.200 s goes at once, so two calls in a row never fall in the same second.
+        if (previous >= 0 && System.currentTimeMillis() / 1000 <= previous) {
+            waitUntil("the next second", () -> System.currentTimeMillis() / 1000 > previous);
+        }
         type(chat, R.id.messageText, line);
         click(chat, R.id.sendMessageButton);
+        // Taken after the click, so it is never earlier than the second the screen stamped.
+        lastSendSecond = System.currentTimeMillis() / 1000;
     }
 
     /** Whether the chat list with this id shows a line (as its row draws it) that contains the text. */
     private static boolean shows(Activity screen, int listId, String text) {
         ListView list = (ListView) screen.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        // This is polled until a line arrives, and that line is usually the newest, at the end:
+        // scanning from the last row lets a hit build one or two rows, not the whole history. A
+        // miss still builds every row.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
             // Rows are built fresh with no recycled view and read as TextViews, so the match
             // covers the text as drawn, prefix included.
-            if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().contains(text)) {
+            if (((TextView) adapter.getView(i, null, list)).getText().toString().contains(text)) {
                 return true;
             }
         }
@@ -121,15 +136,17 @@
         ListView players = (ListView) chat.findViewById(R.id.listView);
         int[] at = {-1};
         waitUntil("player " + pid + " in the list", () -> {
-            for (int i = 0; i < players.getAdapter().getCount(); i++) {
-                Player p = (Player) players.getAdapter().getItem(i);
+            ListAdapter adapter = players.getAdapter();
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                Player p = (Player) adapter.getItem(i);
                 // A null item is the everyone row; if several rows match, the last matching index
-                // wins.
+                // wins, so the scan runs from the end and stops at the first match it meets.
                 if (p == null ? pid == -1 : p.getPid() == pid) {
                     at[0] = i;
+                    return true;
                 }
             }
-            return at[0] >= 0;
+            return false;
         });
         players.performItemClick(players.getAdapter().getView(at[0], null, players), at[0], at[0]);
         // The row is rebuilt after the click so it reflects the selection, for example the info
